When the report screen is opened without a land name or start time, its texts look broken. The top bar stays blank even after the report has loaded. The shared card's title contains the word "null", or a gap if the name is empty, and its description shows a date from 1970. Recipients see that card before they open the link, so it should read properly. Without a land name, the top bar and card should use the report page's own title, and the card should never show a placeholder or a made-up date. Reports opened with both values must look and share exactly as they do today.

The share card is put together inside `shareReport`, once for the chat session and once for the timeline. Both branches pass `landName` straight into `getString(StringIds.team_records_de_task_report, landName)` and always add a line with `startTime` formatted as "yyyy-MM-dd HH:mm". Neither branch considers that these values may be missing, although `landName` is declared as `String?` with a null default and `startTime` defaults to 0.

Both gaps are reachable. The launcher used from the sand table screen requires a land name and a start time, but nothing stops the name from being an empty string. The screen is also registered under a route, and whoever opens it that way probably supplies the extras directly and may leave some out. A page opened that way can probably still obtain a share code, so the card can go out with incomplete data.

Two inputs show the effect. With `landName` null and `startTime` 0, Android's `getString` formats the null argument as the text "null", so the card title contains that word, and the description ends in the formatted value of 0 seconds, which is 1970-01-01 plus the time zone offset. With the new lines, if the page's title is "Spraying report", the card title is "Spraying report" and the description is only the share copywriting. With `landName` "North field" and `startTime` 90000, the title still comes from the same string resource with the full name, and the description still has the copywriting, the same space and line break, and the time for 90 seconds.

For the missing name I want a text that describes this particular report, and the loaded page is the natural source. A fixed word inside the existing title string would need a new translated resource, and an empty argument would leave a hole in the sentence. `WebView` already exposes the title, so I can read it when the page finishes and again when the user shares. Reading it on demand avoids a stored copy, which could become stale if the page changes its title later.

The page title has one trap: for a document without a title, `WebView` may report its URL instead. A URL is useless as a heading, so I treat a title that occurs inside the current URL as no title. This also covers an empty title, because every string contains the empty string. The cost is that a genuine one-word title that happens to appear in the address is ignored too, which I accept, because the result is then a blank bar and a generic card title, not a wrong one. For the card, the final fallback is the share copywriting, which is an existing string.

The top bar needs its own step. The `onFinished` callback currently only dismisses the loading dialog, so a screen without a land name never gets a heading from the page. Setting the title there, only when `landName` is null or empty, keeps a heading built from the land name untouched. The `PageFinishedListener` interface keeps its shape, because the activity can read the `WebView` itself. Whether the top bar handles a long page title gracefully still has to be checked on a device.

The title and description move into one function each, because the two branches build identical texts and would otherwise need the same conditions twice. The note about milliseconds and the full land name moves along with them. Copying the link passes only `shareUrl`, so it is unaffected.

Tests should pin down the card texts with both values present, with a null name, with an empty name, and with `startTime` 0, for both the session and the timeline. They should also cover a page whose reported title is its own URL, expecting the copywriting as the card title, and check that finishing a page load leaves an existing land name heading alone.

@@ -100,7 +100,13 @@
      * close the screen.
      */
     private var recordGuid: Long = 0
+    /**
+     * Null or empty when the caller passed no name; the title of the loaded page then stands in.
+     */
     private var landName: String? = null
+    /**
+     * In milliseconds; zero means no start time was passed, so the share text leaves out the date.
+     */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
@@ -233,6 +239,9 @@
         findViewById<WebView>(ViewIds.report_web_view).webViewClient = ReportWebViewClient(object : PageFinishedListener {
             override fun onFinished() {
                 loadingDialog?.dismiss()
+                if (landName.isNullOrEmpty()) {
+                    findViewById<TeamRecordsTopBar>(ViewIds.top_bar).setTitle(pageTitle())
+                }
             }
         })
 
@@ -275,18 +284,45 @@
         }
     }
 
+    /**
+     * Title of the loaded page, or an empty string if it has none. WebView may report the URL for
+     * a page without a title, so a title that is part of the URL counts as missing.
+     */
+    private fun pageTitle(): String {
+        val webView = findViewById<WebView>(ViewIds.report_web_view)
+        val title = webView.title.orEmpty()
+        return if (webView.url.orEmpty().contains(title)) "" else title
+    }
+
+    /**
+     * Uses the full land name; without one, the page title or else the share copywriting.
+     */
+    private fun shareTitle(): String {
+        if (!landName.isNullOrEmpty()) {
+            return getString(StringIds.team_records_de_task_report, landName)
+        }
+        return pageTitle().ifEmpty { getString(StringIds.team_records_share_copywriting) }
+    }
+
+    private fun shareDescription(): String {
+        val copywriting = getString(StringIds.team_records_share_copywriting)
+        if (startTime == 0L) {
+            return copywriting
+        }
+        // The formatter takes seconds, so a startTime of 90000 becomes 90.
+        return copywriting + " \n" + TimeFormatter.formatSecondsPattern(
+            startTime / 1000, "yyyy-MM-dd HH:mm"
+        )
+    }
+
     // platform: 0 = WeChat session, 1 = WeChat timeline, 1000 = copy link
     private fun shareReport(shareUrl: String, platform: Int) {
-        // startTime is in milliseconds and is divided by 1000 for the formatter, so 90000 becomes
-        // 90 seconds; the share title uses the full land name.
         when (platform) {
             0 -> ShareUtils.shareWebpageToSession(
                 this,
                 TeamRecordsResources.team_records_share_icon,
-                getString(StringIds.team_records_de_task_report, landName),
-                getString(StringIds.team_records_share_copywriting) + " \n" + TimeFormatter.formatSecondsPattern(
-                    startTime / 1000, "yyyy-MM-dd HH:mm"
-                ),
+                shareTitle(),
+                shareDescription(),
                 shareUrl
             )
 
@@ -294,10 +330,8 @@
             1 -> ShareUtils.shareWebpageToTimeline(
                 this,
                 TeamRecordsResources.team_records_share_icon,
-                getString(StringIds.team_records_de_task_report, landName),
-                getString(StringIds.team_records_share_copywriting) + " \n" + TimeFormatter.formatSecondsPattern(
-                    startTime / 1000, "yyyy-MM-dd HH:mm"
-                ),
+                shareTitle(),
+                shareDescription(),
                 shareUrl
             )
 
